On the starline single-digit form, pressing the bet button sends the request at once, with no chance to review it. Amounts from 1 to 9 are dropped without a word. If nothing qualifies, an empty bet still goes to the server. Players can place bets by mistake, or think a small amount was placed when it was not.

Before anything is sent, the player should see how many digits are being bet and the total points, along with a note about any amounts below 10 that will be skipped. They should be able to cancel. When no digit holds a valid amount, nothing should be sent and the player should be told why.

Today the button's click listener hides the keypad and calls placed_bet directly. placed_bet walks the adapter's array_edt and keeps only the entries above 9 as tokens. It then shows the loader, disables the button, builds the RequestParams and posts. The comment above the loop says it outright: if no amount passes, the request still goes out with only the user, game and starline ids. Entries from 1 to 9 fail the same check silently, just like zeros. Nothing between the press and the post lets the player look over what is about to be staked.

So there are two gaps in one flow. There is no confirmation step. There is also no feedback when the form is effectively empty or partly ignored. Both belong to this form's own job of turning the digit grid into a bet, and both can be fixed with data the method already has in hand.

I want placed_bet to keep its name and stay the button's entry point, but stop at collecting. While it loops, it adds up the points of the qualifying entries and counts the non-zero entries that fall at or below 9. If the token list comes back empty, it shows a toast and returns before the loader is shown or the button is disabled, so the form stays usable and no request leaves. Otherwise it hands the tokens, total and skipped count to a small confirmation step. That step shows a SweetAlertDialog of WARNING_TYPE with Cancel and Place bet buttons. Only the confirm button goes on to the posting code. I move that code unchanged into its own method that takes the token list. The loader, button disabling, params, indexed bet_array fields, URL and both callbacks stay exactly as they are, so the server sees the same fields as before.

SweetAlertDialog is the natural choice because the file already uses it for the success message with the same builder style and OnSweetClickListener. A plain Android AlertDialog would look out of place next to it. I considered keeping one method and putting the posting inside the confirm listener as a nested anonymous class. That would bury the response handler two anonymous classes deep, so a separate method that receives the final token list reads better. The list is passed as final so the listener can capture it.

For the summary I use a long for the total. The compound += works whether array_edt holds ints or longs, and a sum of ten int amounts cannot overflow it. The skipped count looks only at values above 0 and at most 9. Untouched zero cells are not "skipped" from the player's point of view, and mentioning them would be noise. The line about skipped amounts appears only when that count is positive.

Take the example already in the comment, array_edt = {0, 10, 9, 50, 0, …} with the rest zero. Today the press posts bet_array[1]=10 and bet_array[3]=50 right away, and the 9 on digit 2 vanishes. With the new lines the tokens are the same two. The dialog reads "2 digit(s), total 60 points" followed by "1 amount(s) below 10 will be skipped". Pressing Place bet posts exactly the same two fields as today. Pressing Cancel closes the dialog and leaves all entered amounts in place. Now take a form where every entry is 0 or 5. Today that posts a request carrying only the three ids. After the change nothing is posted, a toast asks for an amount of 10 or more, and the button stays enabled since it was never disabled.

Double submission is still covered. The confirmation dialog is modal while it is up, and once confirmed the posting method disables the button before the request starts, just as now. Dismissing with animation and then sending in the same listener is fine because the success dialog appears only later, from onSuccess. The keypad is still hidden on press, before the confirmation dialog appears. I adjust that comment to mention the confirmation rather than the result toast.

The comment above the loop that promises an empty request has to change, because that no longer happens. The file's header summary says the button posts the qualifying ones directly, and that needs the confirmation step added. The loader comment now sits at the top of the posting method, and it still holds there.

A test should pin down three things. A press with all-zero amounts sends no request and leaves the button enabled. A press with the example amounts shows the summary with a total of 60 and one skipped amount, and posts nothing until it is confirmed. Confirming posts bet_array[1]=10 and bet_array[3]=50 together with the three ids. The existing bet tests probably drive this fragment by pressing the button and expecting a request. If so, they will need to confirm the dialog first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * and posts them to a server. onCreate reads the market name, market id, time and game id from the
  * fragment arguments, and the user id from SharedPreference. onCreateView then calls setViews,
  * which fills two one-entry spinners, builds the digit grid through SingleAdapter and wires the
- * button. The button runs placed_bet, which reads the adapter's array_edt amounts, posts the
- * qualifying ones and, when the reply's status is "1", saves the returned wallet balance and
+ * button. The button runs placed_bet, which reads the adapter's array_edt amounts, asks the user
+ * to confirm the count and total of the qualifying ones (sending nothing when none qualify), then
+ * posts them and, when the reply's status is "1", saves the returned wallet balance and
  * clears the form. Because onAttach stores the activity and onCreate uses it, onAttach must run
  * first, which the fragment lifecycle already ensures.
  */
@@ -175,8 +176,8 @@
         placeBetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before sending, so it is already gone when the result
-                // toast or dialog appears.
+                // Hides the soft keyboard before checking the amounts, so it is already gone when
+                // the confirmation dialog or the empty-form toast appears.
                 utility.hideKeypad(activity);
                 placed_bet();
             }
@@ -384,16 +385,59 @@
         // Only amounts above 9 are sent as bets
         List<Map<String, Object>> tokens = new ArrayList<>();
         // Example: if array_edt is {0, 10, 9, 50, 0, …}, only indexes 1 and 3 pass the check,
-        // giving tokens (1, 10) and (3, 50). Amounts of 9 or less, zero included, are dropped. If
-        // none pass, the request still goes out with just the user, game and starline ids.
+        // giving tokens (1, 10) and (3, 50). Amounts of 9 or less, zero included, are dropped; the
+        // non-zero ones among them are counted so the confirmation can mention them.
+        long totalPoints = 0;
+        int skippedCount = 0;
         for (int i = 0; i < singleAdapter.array_edt.length; i++) {
             if (singleAdapter.array_edt[i] > 9) {
                 Map<String, Object> permap = new HashMap<>();
                 permap.put("key", i);
                 permap.put("val", singleAdapter.array_edt[i]);
                 tokens.add(permap);
-            }
-        }
+                totalPoints += singleAdapter.array_edt[i];
+            } else if (singleAdapter.array_edt[i] > 0) {
+                skippedCount++;
+            }
+        }
+        // Nothing is posted when no digit carries a valid amount; the button stays enabled.
+        if (tokens.isEmpty()) {
+            Toast.makeText(activity, "Enter an amount of 10 or more on at least one digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmBet(tokens, totalPoints, skippedCount);
+    }
+
+    private void confirmBet(final List<Map<String, Object>> tokens, long totalPoints, int skippedCount) {
+        // Example: tokens (1, 10) and (3, 50) with one amount of 9 give "2 digit(s), total 60
+        // points" and a line saying 1 amount below 10 will be skipped.
+        String content = tokens.size() + " digit(s), total " + totalPoints + " points";
+        if (skippedCount > 0) {
+            content += "\n" + skippedCount + " amount(s) below 10 will be skipped";
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm bet")
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText("Place bet")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Nothing is sent and the entered amounts stay as they are.
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendBet(tokens);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBet(List<Map<String, Object>> tokens) {
         // The loader is shown and the button disabled before the request starts, so the bet cannot
         // be posted twice while one is in flight. Both callbacks undo this.
         loaderImage.setVisibility(View.VISIBLE);
